Looking up the option index for an answer letter in ChooseListBean takes more work than the question needs: every bean carries its own alphabet, and each lookup walks all of it, converting the same input to upper case again and again. Make the lookup simple and direct, so it is easier to read and maintain. Results for every input, including unmatched and null ones, must stay as they are.

Every ChooseListBean holds an instance array, e_num, with the 26 letters A to Z in order, and getCorrectIndex(String) scans it to find a letter's position. The loop never stops early, and whenever the plain equals check fails it calls toUpperCase on the same argument again. The table encodes nothing beyond alphabetical order, so the position it yields is just the distance from 'A'. The first of the two comparisons is also redundant: a string that already equals one of these capitals is unchanged by upper-casing, so the second comparison would accept it anyway.

I upper-case the argument once, check that the result is exactly one character between 'A' and 'Z', and store that character minus 'A'. I could instead make the table static and break on a match, which would fix the per-bean copy and the wasted passes, but it would still leave a search for something that is simple arithmetic. Calling indexOf on an alphabet string is shorter but riskier: an empty string would be found at 0, and "AB" would also be found at 0, whereas today both match nothing. The explicit length check avoids that.

Take "c" on a fresh bean. Today equals fails against all 26 entries, toUpperCase runs 26 times, and the comparison succeeds only at index 2, so the field becomes 2 and 2 is returned. With the arithmetic, one conversion gives "C", the check passes, and 'C' minus 'A' is again 2. Now take "AB" when correctIndex already holds 3. Today no entry matches and 3 comes back; afterwards the length is 2, the assignment is skipped, and 3 comes back as well.

The surrounding behaviour has to survive. The method writes correctIndex rather than a local, so a lookup also affects getCorrectIndex() and later unmatched lookups; that is odd for a getter, but callers may rely on it, so I keep it and keep the comment that says so. A null argument still throws NullPointerException, now from the toUpperCase call instead of equals, so the comment naming the place needs to follow. I also keep the no-argument toUpperCase, because switching to a fixed locale could change which inputs match under some default locales. The signature stays the same, so callers need no adjustment.

Since e_num is a private instance field, the only way it could matter elsewhere is if something serialises the whole bean by reflection. The window bean is built in code by the popup and window classes, so that is probably not happening, but it is worth a quick check. A test should pin "A", "Z" and "c" to 0, 25 and 2, confirm that "", "AB", "1" and "[" leave a previously set index alone, and confirm that null still throws. The "[" case matters because it sits directly after 'Z' and guards the upper bound.

@@ -105,11 +105,6 @@
          * Starts at 0, so on a fresh bean an unmatched letter returns 0, the same result as "A".
          */
         private int correctIndex;
-        /**
-         * Holds 26 letters in alphabetical order, and a letter's position is its option index, so
-         * A is 0, D is 3 and Z is 25.
-         */
-        private String[] e_num = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
         public List<ToefChooseItemBean> getChooseItemBeans() {
             return chooseItemBeans;
@@ -125,16 +120,15 @@
 
         // 将选项字母（A-Z，不区分大小写）转换为下标，未匹配时保留原值
         public int getCorrectIndex(String strCorrect) {
-            // Checks all 26 letters without breaking out, and since the letters are distinct at
-            // most one can match. For "c", equals fails, then toUpperCase gives "C" at index 2, so
-            // the result is 2. A null argument throws NullPointerException at the equals call.
-            // Multi-letter input such as "AB" matches nothing.
-            for (int i = 0; i < e_num.length; i++) {
-                if (strCorrect.equals(e_num[i]) || strCorrect.toUpperCase().equals(e_num[i])) {
-                    // Writes the field rather than a local, so a lookup also changes what
-                    // getCorrectIndex() and later unmatched lookups return.
-                    correctIndex = i;
-                }
+            // A letter's index is its distance from 'A', so A is 0, D is 3 and Z is 25. For "c",
+            // toUpperCase gives "C", so the result is 2. A null argument throws
+            // NullPointerException at the toUpperCase call. Empty input and multi-letter input
+            // such as "AB" match nothing.
+            String letter = strCorrect.toUpperCase();
+            if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+                // Writes the field rather than a local, so a lookup also changes what
+                // getCorrectIndex() and later unmatched lookups return.
+                correctIndex = letter.charAt(0) - 'A';
             }
             return correctIndex;
         }
